The selector tests check that a selector given exactly as many pictures as it takes shows no add tile. Nothing checks the other side of that limit: a selector one picture short of full must still show the add tile, as its last entry, and tapping it must ask the screen to pick a picture rather than open a photo. An off-by-one in how the selector decides when to drop the tile would go unnoticed today. Add a case for that boundary, sharing the tap recording and photo setup the existing cases already repeat.

The closing case, fullListOfPicturesLeavesNoAddTile, builds a list of exactly maxPicCount local photos in an inline loop. It hands the list to loadLocalPic and checks two things: the call returns maxPicCount entries, and the adapter holds maxPicCount rows. So it pins one side of the limit, where the add tile has to vanish. It never looks at the side just below it.

That boundary is where an off-by-one would live. The selector must decide whether to append the add tile by comparing the number of pictures against maxPicCount. If it used a less-than-or-equal where it needs a less-than, or counted the tile itself as a picture, the full case might still pass while a selector one short loses its tile or gains an extra one. The user would then have no way to add the last allowed picture. A second case one picture short of full closes that gap.

Counting rows is not enough on its own. A stray extra picture row and a missing add tile can leave the same count. So the new case also taps the last row and checks what the delegate hears. webPicturesGoBeforeTheAddTile already does this with an anonymous PicturePickDelegate. pickPicture writes "add" into a list and viewPic writes the tapped picture's picPath. I lift that delegate into a static helper, recording, which takes the list. The web picture case then just calls gallery(recording(tapped)) and keeps its assertions as they are. The new case uses the same helper, so both read taps the same way: "add" for the tile, a path for a picture.

The inline photo loop gets the same treatment. An instance helper, photos, takes a prefix and a count and returns that many photo paths. It has to be an instance method because photo is called from instance methods in this class and probably comes from AppTest. It declares throws Exception, as the tests that call photo do. fullListOfPicturesLeavesNoAddTile uses photos("full", gallery.maxPicCount). It still produces the same file names, full0.jpg onward, and keeps both of its assertions.

The new case, oneShortOfFullKeepsTheAddTileLast, builds a selector with the recording delegate and loads maxPicCount - 1 photos through loadLocalPic under the same "回单图片" title. It idles the looper and asserts the adapter holds maxPicCount rows. Then it clicks the picture view of the last child and expects the tapped list to be exactly ["add"]. Take a maxPicCount of N. The full case loads N photos and expects N rows and no tile. The new case loads N-1 photos and expects N rows, the last being the tile. If the selector dropped the tile too early, the new case would see N-1 rows. If it kept a picture row last, the tap would record a path ending in shortN-2.jpg instead of "add".

I leave the return value of loadLocalPic unchecked in the new case. The existing case only shows it returning maxPicCount entries when given that many, so I cannot be sure what it returns below the limit. The row count and the tap say what matters.

One edge to watch: clicking the last child assumes every row is laid out. webPicturesGoBeforeTheAddTile already relies on this when it walks getChildCount after idle(), so the same assumption holds here. If maxPicCount turns out large enough that rows are recycled off screen, this case would need to scroll. That still has to be checked against the layout.

Nothing outside the test class changes. The helpers are private, the five existing cases assert exactly what they did, and no check is loosened. The tests now pin both sides of the picture limit.

@@ -38,11 +38,9 @@
         return gallery;
     }
 
-    /** Web pictures loaded into a selector that holds a photo go after it, and the add tile stays last. */
-    @Test
-    public void webPicturesGoBeforeTheAddTile() throws Exception {
-        List<String> tapped = new ArrayList<>();
-        PictureGallerySelector gallery = gallery(new PictureGallerySelector.PicturePickDelegate() {
+    /** A delegate that notes each tap: "add" for the add tile, the picture's path for a picture. */
+    private static PictureGallerySelector.PicturePickDelegate recording(List<String> tapped) {
+        return new PictureGallerySelector.PicturePickDelegate() {
             @Override
             public void pickPicture(int viewId, int position) {
                 tapped.add("add");
@@ -52,7 +50,23 @@
             public void viewPic(int position, List<GallerySelectPictureItem> pictures) {
                 tapped.add(pictures.get(position).picPath);
             }
-        });
+        };
+    }
+
+    /** Paths of the given number of local photos, named after the prefix. */
+    private List<String> photos(String prefix, int count) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(prefix + i + ".jpg").getPath());
+        }
+        return photos;
+    }
+
+    /** Web pictures loaded into a selector that holds a photo go after it, and the add tile stays last. */
+    @Test
+    public void webPicturesGoBeforeTheAddTile() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        PictureGallerySelector gallery = gallery(recording(tapped));
         String photo = photo("local.jpg").getPath();
         gallery.addPicture(new ArrayList<>(Collections.singletonList(photo)), false);
         String web = server.baseUrl() + "sample.jpg";
@@ -138,12 +152,24 @@
     @Test
     public void fullListOfPicturesLeavesNoAddTile() throws Exception {
         PictureGallerySelector gallery = gallery(null);
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < gallery.maxPicCount; i++) {
-            photos.add(photo("full" + i + ".jpg").getPath());
-        }
+        List<String> photos = photos("full", gallery.maxPicCount);
 
         assertEquals(gallery.maxPicCount, gallery.loadLocalPic(photos, "回单图片").size());
         assertEquals(gallery.maxPicCount, gallery.getAdapter().getCount());
     }
+
+    /** A selector given one picture fewer than it takes still ends with the add tile. */
+    @Test
+    public void oneShortOfFullKeepsTheAddTileLast() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        PictureGallerySelector gallery = gallery(recording(tapped));
+
+        gallery.loadLocalPic(photos("short", gallery.maxPicCount - 1), "回单图片");
+        idle();
+        assertEquals(gallery.maxPicCount, gallery.getAdapter().getCount());
+
+        gallery.getChildAt(gallery.getChildCount() - 1)
+                .findViewById(R.id.adapter_picture_gallery_item_picture_view).performClick();
+        assertEquals(Collections.singletonList("add"), tapped);
+    }
 }
